Every screen this shortcut opens is started through its own hand-written try/catch. Each copy adds the same new-task flag, hands the caught throwable to G6.a, and then inspects the stored result in a slightly different way: a Boolean cast in the auto-start loop, an O3.i test in the recents loop, O3.j_2.a in the notification branch, and nested try blocks in the default branch. The four branches express one idea, "try to start this intent and tell me whether it worked", but each spells it out separately. That makes them hard to compare and easy to get subtly wrong. The launch attempt should be expressed once, with every branch keeping its current order of attempts and fallbacks.

Today b switches on type, and every branch ends up calling startActivity inside a try/catch that catches Throwable. In the notification branch the intent is built and started inside the try, unit is stored on success and G6.a(th) on failure, and then O3.j_2.a of that value decides whether BatteryOptimizationChecker.request runs. The auto-start loop stores Boolean.TRUE on success and G6.a(th) on failure. It turns an O3.i into Boolean.FALSE, then casts back to Boolean to decide between continue and return. The recents loop stores O3.n_2.a or G6.a(th) and breaks when the value is not an O3.i. The default branch nests a second try inside the first catch.

Each of these is the same operation: add 268435456 to the intent, start it, and report whether that threw. The differences are accidents of how each copy was written. The result travels through an Object variable and is then classified by type. That forces readers to reason about O3.i, Boolean casts and O3.j_2.a, when all any branch wants is a yes or no.

I want one private static helper, launch(Context, Intent). It adds the flag, calls startActivity, and returns true. If a throwable is caught, it passes it to G6.a, as every branch does now, and returns false. Keeping the G6.a call means whatever that call does with the throwable still happens on each failure. I am only dropping its return value, which the branches used purely as a failure marker. The auto-start and recents loops already treat that value as an O3.i. The notification branch asks O3.j_2.a whether there is a failure, and for a G6.a value that is probably always non-null. So "false" is what each branch already concludes.

I considered having the helper return the Object result and leaving each branch's own check in place. That would remove the try/catch boilerplate but keep three different ways of reading one outcome, which is the awkward part. A boolean lets the call sites read as plain conditions: "if not launched, fall back", "if launched, return", "if resolvable and launched, stop".

The call sites follow from that. The notification branch builds its intent with the APP_PACKAGE extra and calls BatteryOptimizationChecker.request when launch returns false. It still returns O3.n_2.a, which is the same object as the old unit local. The auto-start loop builds the component intent, adds the package: URI and packageName extra only for com.android.settings, and continues on false. Otherwise it falls through to the existing return O3.n_2.a. The recents loop becomes one condition combining resolveActivity and launch, which breaks out. The default branch becomes two launches joined by &&, so the general optimization list is tried only if the request screen fails, and the checker runs only if both fail.

There are edge cases to watch. The recents loop adds the flag before the resolve check, and its comment says so. I keep that line, so launch adds the flag a second time, and addFlags only ORs bits, so this is harmless. Building the intents now happens outside the guarded section: the Intent constructors, putExtra, setComponent, setData with Uri.parse, and getPackageName on the context. None of these is expected to throw in practice, so the guarded region shrinks to what can really fail, the activity start. The only other difference is a case the old code could not handle sensibly anyway. If G6.a ever returned something that is not an O3.i, the auto-start loop would have died on the Boolean cast. Now that case simply counts as a failed attempt.

Take a vivo device as an example. The list is the vivo component, then the iqoo component, then AppInfoActivity. Suppose the first two throws. Under the present lines, each failure yields G6.a(th), becomes FALSE, and the loop continues. AppInfoActivity then starts with the package: URI, TRUE is stored, and the method returns O3.n_2.a. Under the new lines, launch returns false, false, true, and the same three intents are started in the same order with the same data. For type 3, the caller's default case, suppose the request screen throws and the general list starts. Both versions make the same two starts, and both skip BatteryOptimizationChecker.request.

Comments that mention the result values need mending. The notification comment about G6.a(th) and O3.j_2.a no longer describes anything, and neither does the auto-start comment about O3.i counting as FALSE. The recents comment that talks about starting "without an O3.i result" should say "without throwing". The note that the same addFlags value goes on every launch now points at the helper instead. The comment about reading the accessibility setting still describes O3.i correctly, because that code keeps its own try/catch: it is not a launch.

Callers construct the class with types 0, 1 and 3 and only ever call b. The field names and constructor stay as they are, and the return value is O3.n_2.a on every path as before. A test should pin down the attempt order and the fallbacks. Use a context whose startActivity throws for chosen intents. Check that type 0 calls the checker only when the notification screen throws. Check that type 1 stops at the first component that starts and calls the checker only after all fail. Check that type 2 skips unresolvable intents and stops at the first that starts. Check that the default branch tries the request screen, then the general list, then the checker.

@@ -42,32 +42,36 @@
         this.context = context;
     }
 
+    /**
+     * Starts the given intent in a new task and reports whether the start went through. A
+     * throwable from the launch is passed to G6.a and counts as a failed attempt.
+     */
+    private static boolean launch(Context ctx, Intent intent) {
+        try {
+            intent.addFlags(268435456);
+            ctx.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            G6.a(th);
+            return false;
+        }
+    }
+
     @Override
     public final Object b() {
         switch (this.type) {
             case 0:
                 // Open this app's notification settings; fall back if that screen cannot be started
-                O3.n_2 unit = O3.n_2.a;
                 Context ctx = this.context;
-                Object objCreateFailure;
-                try {
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    // The APP_PACKAGE extra carries this app's package name, so the screen targets
-                    // this app; the same addFlags value is added to every launch in this class.
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", ctx.getPackageName());
-                    intent.addFlags(268435456);
-                    ctx.startActivity(intent);
-                    objCreateFailure = unit;
-                } catch (Throwable th) {
-                    objCreateFailure = G6.a(th);
-                }
-                // A caught throwable leaves G6.a(th) in objCreateFailure instead of unit, and a
-                // non-null O3.j_2.a of that value sends the user to
-                // BatteryOptimizationChecker.request.
-                if (O3.j_2.a(objCreateFailure) != null) {
+                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                // The APP_PACKAGE extra carries this app's package name, so the screen targets
+                // this app; launch adds the same flag to every start in this class.
+                intent.putExtra("android.provider.extra.APP_PACKAGE", ctx.getPackageName());
+                // A launch that throws sends the user to BatteryOptimizationChecker.request.
+                if (!launch(ctx, intent)) {
                     BatteryOptimizationChecker.request(ctx);
                 }
-                return unit;
+                return O3.n_2.a;
             case 1:
                 Context ctx2 = this.context;
                 Q3.b_2 builder = P3.n_2.d();
@@ -156,29 +160,18 @@
                     // list runs out.
                     if (it.hasNext()) {
                         ComponentName component = (ComponentName) it.next();
-                        Object objCreateFailure3;
-                        try {
-                            Intent intent2 = new Intent();
-                            intent2.setComponent(component);
-                            intent2.addFlags(268435456);
-                            // Only the com.android.settings candidate gets the package: URI and
-                            // the packageName extra naming this app; vendor screens are launched
-                            // with just the component.
-                            if (c4.k_2.a(component.getPackageName(), "com.android.settings")) {
-                                intent2.setData(Uri.parse("package:" + ctx2.getPackageName()));
-                                intent2.putExtra("packageName", ctx2.getPackageName());
-                            }
-                            ctx2.startActivity(intent2);
-                            objCreateFailure3 = Boolean.TRUE;
-                        } catch (Throwable th) {
-                            objCreateFailure3 = G6.a(th);
-                        }
-                        // When the stored result is an O3.i it counts as FALSE and the loop
-                        // continues with the next component; TRUE returns at once.
-                        if (objCreateFailure3 instanceof O3.i) {
-                            objCreateFailure3 = Boolean.FALSE;
-                        }
-                        if (!((Boolean) objCreateFailure3).booleanValue()) {
+                        Intent intent2 = new Intent();
+                        intent2.setComponent(component);
+                        // Only the com.android.settings candidate gets the package: URI and
+                        // the packageName extra naming this app; vendor screens are launched
+                        // with just the component.
+                        if (c4.k_2.a(component.getPackageName(), "com.android.settings")) {
+                            intent2.setData(Uri.parse("package:" + ctx2.getPackageName()));
+                            intent2.putExtra("packageName", ctx2.getPackageName());
+                        }
+                        // A failed launch continues with the next component; a successful one
+                        // returns at once.
+                        if (!launch(ctx2, intent2)) {
                             continue;
                         }
                     } else {
@@ -230,7 +223,7 @@
                     }
                 }
                 // The three recents intents are tried in order. One without a resolving activity
-                // is skipped, and the first that starts without an O3.i result ends the loop.
+                // is skipped, and the first that starts without throwing ends the loop.
                 Iterator it3 = P3.n_2.g(new Intent[]{new Intent("com.android.systemui.recents.SHOW_RECENTS"), new Intent("com.miui.home.recents.SHOW_RECENTS"), new Intent("android.intent.action.SHOW_RECENTS")}).iterator();
                 while (true) {
                     if (it3.hasNext()) {
@@ -238,17 +231,9 @@
                         // The flag is added to each intent before the resolve check, whether or
                         // not that intent is then started.
                         intent3.addFlags(268435456);
-                        if (intent3.resolveActivity(context.getPackageManager()) != null) {
-                            Object objCreateFailure4;
-                            try {
-                                context.startActivity(intent3);
-                                objCreateFailure4 = O3.n_2.a;
-                            } catch (Throwable th) {
-                                objCreateFailure4 = G6.a(th);
-                            }
-                            if (!(objCreateFailure4 instanceof O3.i)) {
-                                break;
-                            }
+                        if (intent3.resolveActivity(context.getPackageManager()) != null
+                                && launch(context, intent3)) {
+                            break;
                         }
                     } else {
                         // When no intent could be started, a toast is shown; if the context is an
@@ -265,22 +250,14 @@
                 return O3.n_2.a;
             default:
                 Context context2 = this.context;
-                try {
-                    // The request screen targets this app through the package: URI. If starting it
-                    // throws, the general optimization list is tried, and if that also throws,
-                    // BatteryOptimizationChecker.request runs.
-                    Intent intent4 = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                    intent4.setData(Uri.parse("package:" + context2.getPackageName()));
-                    intent4.addFlags(268435456);
-                    context2.startActivity(intent4);
-                } catch (Throwable th) {
-                    G6.a(th);
-                    try {
-                        context2.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS").addFlags(268435456));
-                    } catch (Throwable th4) {
-                        G6.a(th4);
-                        BatteryOptimizationChecker.request(context2);
-                    }
+                // The request screen targets this app through the package: URI. If starting it
+                // throws, the general optimization list is tried, and if that also throws,
+                // BatteryOptimizationChecker.request runs.
+                Intent intent4 = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+                intent4.setData(Uri.parse("package:" + context2.getPackageName()));
+                if (!launch(context2, intent4)
+                        && !launch(context2, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))) {
+                    BatteryOptimizationChecker.request(context2);
                 }
                 return O3.n_2.a;
         }
